The candlestick chart always paints the popup marker for a highlighted candle. Screens that want a plain chart have no way to turn it off: for example, a small preview, or a screen that shows the highlighted candle's details somewhere else. Today the only option is to replace the whole renderer. I want a runtime switch on the combined K-line renderer that turns the popup on or off. Candles, values and the highlight itself must keep drawing as they do now. The popup stays on unless a caller turns it off, so existing charts look exactly the same.

The renderer is a thin composite with two children. `candleRenderer` does every drawing pass that matters for the candles: `drawData`, `drawValues`, `drawHighlighted`, and the first half of `drawExtras`. `markerRenderer` is used in exactly one place, the second call inside `drawExtras`, where it paints the popup for highlighted candles. That call has no condition around it. Whenever the chart runs its extras pass, the marker renderer is asked to draw.

That is the gap. Whether the popup appears depends only on whether the chart has highlights. A caller that wants highlighting, for the crosshair or for listeners, but not the popup has no lever. `CandleCombinedChart` constructs this renderer itself and hands it to `setRenderer`. So replacing it means subclassing the chart or duplicating this class just to drop one line.

The smallest fix that fits the class is a boolean on the renderer, defaulting to true, with a setter and a getter. `drawExtras` consults the flag before delegating to `markerRenderer`. The flag belongs here because this class decides which child draws in which pass. The marker renderer does not own that decision: its whole purpose is to draw the marker. Putting a "don't draw" switch inside it would be an odd split of responsibility. It would also mean touching a class whose internals I would have to check first.

The class already suggests another route: rebuild `mRenderers` without the marker renderer when the popup is switched off. I don't want that. The header comment stresses that `mRenderers` holds exactly these two renderers. Base-class routines that walk the list are meant to see both, and `createRenderers` is overridden to do nothing so the list never changes shape. Removing and re-adding the marker renderer at runtime would break that invariant for no gain. The marker renderer does no drawing outside `drawExtras` anyway, because `drawData`, `drawValues` and `drawHighlighted` are all overridden here to call only `candleRenderer`. Gating the single call site is enough, and the list stays exactly as the constructor builds it.

A second alternative is to disable highlighting on the data sets or the chart. That also removes the crosshair and probably stops selection callbacks, so it is a much bigger hammer than the request. With the flag, `drawHighlighted` still goes to `candleRenderer.drawHighlighted(c, indices)` unchanged. The highlight lines, probably drawn by that renderer, keep appearing. Only the popup goes away.

A concrete case: the user touches a candle, the chart records a highlight, and the frame is drawn. Today `drawExtras` calls `candleRenderer.drawExtras(c)` and then `markerRenderer.drawExtras(c)`, so the popup appears. With the new code and the flag left at its default of true, the same two calls happen in the same order, so the output is identical. After `setMarkerEnabled(false)`, the same frame calls only `candleRenderer.drawExtras(c)`. The candle is still highlighted by `drawHighlighted`, but no popup is painted. Calling `setMarkerEnabled(true)` later restores the second call from the next frame on.

The setter does not redraw the chart. The renderer only knows the chart through the base class, and I don't want to reach into that reference here. Redrawing is also a view concern: a caller flipping several options at once would otherwise trigger several invalidations. So the setter stores the value, and the comment says the change applies from the next draw and that the caller should invalidate the chart. This matches how the library's own chart options behave, where setting an option and redrawing are separate steps.

Threading is not a concern worth adding machinery for. Drawing happens on the UI thread, and the setter will in practice be called from UI code as well. A plain field is consistent with how the rest of this class keeps its state. The flag only controls whether one method call runs. There is no buffer or transformer state in the marker renderer that could get out of sync while it is skipped, because skipping `drawExtras` just means it does nothing for that frame.

Comments have to follow the behaviour. The file header says the marker renderer is used in the extras pass to paint the popup. That is still true, but it should say the popup can now be switched off and that the renderer stays in `mRenderers` while off. The constructor comment about replacing the list gets a note that the marker renderer is kept in the list regardless of the flag. The `drawExtras` javadoc currently says the marker's extras are drawn after the candle's. It needs to say this happens only when the marker is enabled, and that the crosshair still comes from `drawHighlighted` when it is not.

Callers keep working unchanged. The constructor signature is the same, so `new CombinedKLineRenderer(this, getAnimator(), getViewPortHandler(), getContext(), data)` compiles and yields a renderer with the popup on, exactly as today. `createRenderers` stays empty. No existing method changes its signature or its default output. The new public surface is just the setter and the getter.

A test should pin down three things. First, with a fresh renderer `isMarkerEnabled()` returns true and `drawExtras` delegates to both children in order. Second, after `setMarkerEnabled(false)`, `drawExtras` calls only the candle renderer, while `drawHighlighted` still reaches the candle renderer with the same indices. Third, toggling back to true restores the marker call. `mRenderers` should hold the same two renderers before and after each toggle.

@@ -1,6 +1,8 @@
 /*
  * Draws the candlestick chart through a MyCandleStickChartRenderer and uses a KLineMarkerRenderer
- * only in the extras pass, where it paints the popup for highlighted candles. The constructor sets
+ * only in the extras pass, where it paints the popup for highlighted candles. The popup is on by
+ * default and can be switched off at runtime with setMarkerEnabled(false); the marker renderer
+ * then stays in mRenderers but is skipped in the extras pass. The constructor sets
  * mRenderers to exactly these two, so base-class routines that walk that list see both of them.
  * createRenderers is overridden to do nothing, so the list is never rebuilt into the library's
  * defaults.
@@ -29,6 +31,8 @@
 	private MyCandleStickChartRenderer candleRenderer;
     // 标记渲染器
     private KLineMarkerRenderer markerRenderer;
+    // 是否绘制高亮K线的标记弹窗，默认开启
+    private boolean markerEnabled = true;
 
 
     /**
@@ -53,7 +57,8 @@
 
 
 		// Replaces whatever list the base constructor left, and does so only after both child
-		// renderers exist.
+		// renderers exist. markerRenderer is kept in the list even while the popup is switched
+		// off, so base-class routines that walk mRenderers always see both renderers.
 		mRenderers = new ArrayList<>(2);
 		mRenderers.add(candleRenderer);
 		mRenderers.add(markerRenderer);
@@ -79,12 +84,15 @@
     
     /**
      * 绘制额外内容
-     * 先绘制K线图的额外内容，再绘制标记的额外内容
+     * 先绘制K线图的额外内容，标记开启时再绘制标记的额外内容
+     * 标记关闭时只绘制K线图的额外内容，高亮仍由 drawHighlighted 绘制
      */
     @Override
     public void drawExtras(Canvas c) {
 	    candleRenderer.drawExtras(c);
-        markerRenderer.drawExtras(c);
+        if (markerEnabled) {
+            markerRenderer.drawExtras(c);
+        }
     }
     
     /**
@@ -104,4 +112,24 @@
     public void createRenderers() {
     }
 
+    /**
+     * 设置是否绘制标记弹窗
+     * 关闭后高亮的K线不再弹出标记，K线、数值和高亮照常绘制；
+     * 从下一次绘制开始生效，调用方需自行刷新图表（如 invalidate）
+     *
+     * @param enabled true 绘制标记弹窗，false 不绘制
+     */
+    public void setMarkerEnabled(boolean enabled) {
+        markerEnabled = enabled;
+    }
+
+    /**
+     * 是否绘制标记弹窗
+     *
+     * @return 标记弹窗开启时返回 true，默认为 true
+     */
+    public boolean isMarkerEnabled() {
+        return markerEnabled;
+    }
+
 }
